The overflow menu in room details offers the admin settings entry only when the edit entry is offered too, because both depend on the same flag. These are separate rights: someone may be allowed to manage admin settings without editing the room, or the other way round. Today the first person gets no admin entry, and the second gets one they should not have. Callers should be able to decide on the admin entry independently of the edit entry. Callers that say nothing about it must keep the present menu, with the same entries in the same order.

The class renders either the top bar actions or the dropdown items, and the items side has one flag for two entries. The header comment says it directly: edit and admin entries appear when showEdit is set. The comment on the group with key 2115556090 says the same, since that group wraps both optional items and is described only in terms of toggling showEdit. The admin item has its own callback, onAdminSetting, but no condition of its own.

Take a user who may manage admin settings but may not edit the room. The caller has to choose between showEdit = false, which hides the admin entry, and showEdit = true, which also shows an edit entry that the user cannot use. Neither menu is right. The reverse case, edit allowed and admin not, has the same problem: showEdit = true brings both entries.

I want a second Boolean, showAdminSetting, that governs only the admin item. Deriving it from whether onAdminSetting is null is tempting, because that type is already nullable. However, that would give null a new meaning and could change the menu for a caller that passes null today. An explicit flag is clearer and sits next to showEdit, which already works this way.

Both secondary constructors take the flag as their last parameter with showEdit as its default. A call with the present arguments therefore compiles unchanged and gives the admin entry exactly the condition it has now. Putting it last also keeps positional calls valid, and the two overloads still differ by where showMenuDelegate sits. The private constructor takes the flag right after showEdit, without a default, so neither secondary constructor can forget to forward it.

The flag also has to travel from the top bar mode to the items mode. The top bar side builds the dropdown content by passing its own fields to the second constructor. If I left showAdminSetting out of that call, the default would apply there, and the caller's explicit choice would be lost without any compile error. I pass this.showAdminSetting explicitly, and I put the arguments on separate lines, because a row of nine on one line hides such a mistake.

The composer groups need some care. With one condition, one group around both items is enough. With two conditions, a change of showEdit alone would add or drop the edit item ahead of an admin item that stays within the same group. I therefore close the first group after the edit item and open another, with its own key 2115575640, around the admin condition. The existing call to composer.end(false) after the optional items then closes this new group, so starts and ends still pair. The admin item's inner group with key 2115576943 and its caching on onAdminSetting stay as they are.

Some concrete values show the effect. With showEdit = false and showAdminSetting = true, the new code skips the edit item and emits the admin item, a menu that cannot be expressed at present. With showEdit = true and showAdminSetting = false, it emits the edit item and no admin item, where showEdit = true now always brings both. With showEdit = true and no ninth argument, the flag resolves to true and both items appear in today's order. With showEdit = false and no ninth argument, neither appears, also as today.

A test should open the menu for all four combinations of the two flags and check which of the two entries is present, going through the top bar constructor so that the forwarding is covered as well. It should also leave the flag out for both values of showEdit, to pin the default. One more case should change showEdit while the menu is open and showAdminSetting is true, then check that the admin entry remains and still calls its callback. Whichever code decides on the rights probably sits in the caller, and it still has to start passing the flag before users see a difference.

@@ -2,7 +2,8 @@
  * Builds the overflow menu of the room details top bar, with two modes chosen by classId. Mode 0
  * draws a menu icon button and a dropdown. The dropdown's open state lives in the shared
  * showMenuDelegate. Its content is a new instance of this class in mode 1 that carries the same
- * callbacks and state. Mode 1 emits the menu items: edit and admin entries when showEdit is set,
+ * callbacks and state. Mode 1 emits the menu items: an edit entry when showEdit is set, an admin
+ * entry when showAdminSetting is set (it follows showEdit unless the caller passes it),
  * one entry that always appears, and a block or unblock entry for direct chats. Click lambdas are
  * cached in the composition, and those keyed on a callback are rebuilt when that callback changes.
  */
@@ -26,6 +27,7 @@
     private val classId: Int,
     private val showMenuDelegate: MutableState<Boolean>?,
     private val showEdit: Boolean,
+    private val showAdminSetting: Boolean,
     private val onActionClick: Function1<Any?, Unit>?,
     private val onAdminSetting: Function0<Unit>?,
     private val isDm: Boolean,
@@ -46,10 +48,13 @@
         isDmUserBlocked: Boolean,
         onUnblockUser: Function0<Unit>?,
         onBlockUser: Function0<Unit>?,
+        // Defaults to showEdit, so callers that do not pass it get both entries or neither.
+        showAdminSetting: Boolean = showEdit,
     ) : this(
         0,
         showMenuDelegate,
         showEdit,
+        showAdminSetting,
         onActionClick,
         onAdminSetting,
         isDm,
@@ -71,10 +76,13 @@
         onUnblockUser: Function0<Unit>?,
         onBlockUser: Function0<Unit>?,
         showMenuDelegate: MutableState<Boolean>?,
+        // Same default as in mode 0. Mode 0 passes its own value, so an explicit choice is kept.
+        showAdminSetting: Boolean = showEdit,
     ) : this(
         1,
         showMenuDelegate,
         showEdit,
+        showAdminSetting,
         onActionClick,
         onAdminSetting,
         isDm,
@@ -152,7 +160,17 @@
                         null,
                         ThreadMap_jvmKt.rememberComposableLambda(
                             1703357321,
-                            `RoomDetailsViewKt$RoomDetailsTopBar$4`(this.showEdit, this.onActionClick, this.onAdminSetting, this.isDm, this.isDmUserBlocked, this.onUnblockUser, this.onBlockUser, showMenu),
+                            `RoomDetailsViewKt$RoomDetailsTopBar$4`(
+                                this.showEdit,
+                                this.onActionClick,
+                                this.onAdminSetting,
+                                this.isDm,
+                                this.isDmUserBlocked,
+                                this.onUnblockUser,
+                                this.onBlockUser,
+                                showMenu,
+                                this.showAdminSetting,
+                            ),
                             composer
                         ),
                         composer,
@@ -169,9 +187,9 @@
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This outer group wraps the optional edit and admin items, so toggling
-                    // showEdit does not shift the slots of the items that follow. It is closed
-                    // right after the if block.
+                    // This outer group wraps the optional edit item, so toggling showEdit does
+                    // not shift the slots of the items that follow. It is closed right after the
+                    // if block.
                     composer.startReplaceGroup(2115556090)
                     val empty = `Composer$Companion`.Empty
                     val showMenu = this.showMenuDelegate
@@ -200,6 +218,12 @@
                             6,
                             124
                         )
+                    }
+                    composer.end(false)
+                    // The admin item has its own condition and therefore its own outer group, so
+                    // either optional item can come or go without shifting the other's slots.
+                    composer.startReplaceGroup(2115575640)
+                    if (this.showAdminSetting) {
                         // The admin item is keyed on onAdminSetting and cached the same way, and
                         // it also captures showMenu.
                         composer.startReplaceGroup(2115576943)
